The rule store can only be searched and cleared by uid. Every stored rule also records its package name, and deletePolicy even accepts one, but nothing can use it. When an app is reinstalled under a new uid, its old rule stays behind under the old uid. Callers can neither find every rule that names a package nor remove them all without loading every row and filtering it themselves. I would like lookups and deletions by package name. Lookups should return their matches in a stable order, and deletions should report how many rules went.

Today the store offers findByUid, loadAll, saveRecord and deletePolicy. All of them key on uid, which is the primary key of the uid_policy table. The table also has a package_name column that saveRecord fills from record.packageName, but no query uses it. deletePolicy takes a packageName argument and ignores it. Its only WHERE clause is "uid = ?".

This matters because package_name is not unique. A package that is uninstalled and installed again usually gets a new uid. saveRecord then writes a second row under the new uid, and the old row keeps the same package_name. Take rows (uid 10001, package_name com.example.one) and (uid 10050, package_name com.example.one). findByUid with 10050 returns one record and never hints at the 10001 row. deletePolicy(10050, "com.example.one") removes only the 10050 row and leaves 10001 in place. The only way to find both today is loadAll followed by a loop over packageName in the caller. That reads the whole table and returns rows in no set order.

I want two public static methods beside the existing ones. The lookup, findByPackageName, returns a list rather than a single record, since more than one row can match. The delete, deleteByPackageName, removes every row with that package_name and returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything was there. For the two rows above, findByPackageName("com.example.one") gives the records for 10001 and 10050, in that order. deleteByPackageName then returns 2, and a second lookup gives an empty list.

I considered changing deletePolicy to delete by uid or package name, since it already receives the package. But SuService passes both values, and it relies on the current uid-only behaviour. Widening that WHERE clause would silently remove rows those callers never meant to touch. A separate method leaves deletePolicy exactly as it is. findByUid keeps its null-when-missing contract as well.

For the lookup, I don't want to filter loadAll in Java. The cleanest route is to pass a selection through the private query helper, the same way findByUid passes "uid = ?". The comment in query says rows come back in no set order because no ORDER BY is given. For a list that callers will show or take the first entry of, I want a fixed order. So query gains an orderBy parameter that goes straight into the last argument of SQLiteDatabase.query, where it currently passes null. findByUid and loadAll pass null, so their SQL and results do not change. findByPackageName passes "uid ASC". The comment in query has to change too: rows are unordered only when orderBy is null.

One edge case is a null package name. SQLite's bind rejects a null entry in the selection arguments with an IllegalArgumentException. Also, "package_name = ?" could never match a NULL column even if binding were allowed, since NULL equals nothing in SQL. So the honest answer for a null name is "no rule names it". findByPackageName returns an empty ArrayList for null, and deleteByPackageName returns 0 without opening the database. The comparison stays exact and case-sensitive, as package names are, and the lookup does no prefix matching.

Both methods follow the file's pattern. Each builds its own PolicyDatabase helper and closes it in a finally block before returning. The lookup goes through query, so every record still gets loadFromCursor followed by the label, policy, pid and extra columns by name. A record found by package name is therefore the same as one found by uid. The delete mirrors deletePolicy, with getWritableDatabase().delete inside try and helper.close() in finally. The only difference is that it returns the int.

The schema stays the same. I am not adding an index on package_name. That would need a version bump and an onUpgrade step for databases that already exist, because onCreate does not run on them. A table of su rules is small, so a scan on package_name is cheap. The stored format, the table name, the version number and what saveRecord writes all stay as they are.

The class header comment says findByUid and loadAll are thin filters over query. That stops being the whole story, so I will extend it to mention findByPackageName and both delete paths.

A test in the style of RulesTabsTest should pin this down. It saves two rules with different uids and the same package name, plus one rule for another package. It then checks that findByPackageName returns exactly the two matching rules, with the lower uid first. It checks that deleteByPackageName returns 2, that the other package's rule survives, and that loadAll then has size 1. It should also check that a null name gives an empty list and a count of 0. Finally it should check that deletePolicy still removes only the uid it is given.

@@ -2,7 +2,8 @@
  * SQLite store of su rules keyed by uid, opened afresh by each static method, which builds its own
  * helper and closes it before returning. saveRecord writes every field of a RequestSettings row.
  * query reads rows back through loadFromCursor plus the four columns only this table has.
- * findByUid and loadAll are thin filters over query.
+ * findByUid, findByPackageName and loadAll are thin filters over query; deletePolicy removes a
+ * row by uid and deleteByPackageName removes every row that names a package.
  */
 package com.lansavik.superuser.model;
 
@@ -61,14 +62,26 @@
     }
 
     public static RequestSettings findByUid(Context context, int uid) {
-        List<RequestSettings> records = query(context, "uid = ?", new String[] { String.valueOf(uid) });
+        List<RequestSettings> records = query(context, "uid = ?", new String[] { String.valueOf(uid) }, null);
         // With uid as the primary key the list holds zero or one record; null means there is no
         // rule for that uid.
         return records.isEmpty() ? null : records.get(0);
     }
 
     public static List<RequestSettings> loadAll(Context context) {
-        return query(context, null, null);
+        return query(context, null, null, null);
+    }
+
+    public static List<RequestSettings> findByPackageName(Context context, String packageName) {
+        if (packageName == null) {
+            // A null name cannot be bound as an argument and could never equal a stored
+            // package_name, so no rule names it.
+            return new ArrayList<RequestSettings>();
+        }
+        // package_name is not a key: a package reinstalled under a new uid can leave its old rule
+        // behind, so several records may match. They come back ordered by uid so the order is the
+        // same every time; an empty list means no rule names the package.
+        return query(context, "package_name = ?", new String[] { packageName }, "uid ASC");
     }
 
     public static void deletePolicy(Context context, int uid, String packageName) {
@@ -81,13 +94,27 @@
         }
     }
 
-    private static List<RequestSettings> query(Context context, String selection, String[] args) {
+    public static int deleteByPackageName(Context context, String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        PolicyDatabase helper = new PolicyDatabase(context);
+        try {
+            // Removes every rule that names the package, whatever uid it was stored under, and
+            // returns how many rows went; a package with no rule gives 0.
+            return helper.getWritableDatabase().delete(TABLE, "package_name = ?", new String[] { packageName });
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static List<RequestSettings> query(Context context, String selection, String[] args, String orderBy) {
         List<RequestSettings> records = new ArrayList<RequestSettings>();
         PolicyDatabase helper = new PolicyDatabase(context);
         try {
-            // A null selection reads every row; rows come back in no set order, since no ORDER BY
-            // is given.
-            Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
+            // A null selection reads every row; with a null orderBy rows come back in no set order,
+            // otherwise orderBy is used as the ORDER BY clause.
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy);
             try {
                 while (cursor.moveToNext()) {
                     RequestSettings record = new RequestSettings();
